The text wheel adapter decides once, in its constructor, which item is shown large (maxsize) and which are small (minsize). Both the highlighted index and the two sizes are fixed for the adapter's lifetime. When the wheel settles on another entry, the highlight cannot follow. A picker has to resize the views it gets from getTextViews by hand. Even then, the next time the wheel asks for an item the adapter brings back the old highlight. I want the highlighted item and the two text sizes to be changeable after construction. The views already shown should update at once, and the wheel should be told that its items changed.

Today the highlighted item is a plain field, `currentIndex`, set only in the constructor. The only place that reads it is `getItem`, which sets `maxsize` on the TextView when `index == currentIndex` and `minsize` otherwise. Nothing assigns `currentIndex`, `maxsize` or `minsize` afterwards. The adapter therefore has no notion of "the selection moved". The department and title picker dialogs both subclass it and call through to `super.getItem`. They probably work around the gap by walking `getTextViews()` and setting sizes themselves. That only lasts until the wheel rebuilds an item, because `getItem` reapplies the size from the stale `currentIndex`.

Here is a concrete case. Build the adapter with currentItem 2, maxsize 18 and minsize 14, and let the wheel request items 0 to 4. The view for index 2 gets 18 and the rest get 14. The user scrolls to 3, and the picker makes index 3 large by hand through `getTextViews`. When the wheel next calls `getItem(3, ...)`, the view gets 14 again, and `getItem(2, ...)` gets 18 again. What I want is for a call that moves the highlight to 3 to give 18 to the view now showing 3 and 14 to the one showing 2. Every later `getItem(3, ...)` should then also give 18.

The central difficulty is that `textViews` is only a list of the TextViews ever handed out. It does not record which index each one shows. Without that, the adapter cannot resize the already-built views when the highlight moves. I can think of three ways to fill the gap. The first is parsing each view's text back to an index, which is fragile and meaningless for duplicate texts. The second is storing the index in the view tag, which would clash with any tag a subclass or caller already sets. The third is keeping a private map from view to the index it last displayed. I take the map. It stays inside the adapter, and `getItem` updates it every time it binds a view. So when the wheel recycles a `convertView` for a different index, the entry is simply overwritten with the new one. The map holds the same views that `textViews` already keeps alive, so it extends no lifetimes.

For the public surface, I add a getter and setter for the current item and a setter for the two sizes. Both setters share one private routine that walks `textViews` and applies the size chosen for the recorded index. `getItem` uses the same small helper to pick the size, so the rule "maxsize when the index equals `currentIndex`, else minsize" is written once. The existing fields stay protected and keep their names, so subclasses that read them still compile. `getTextViews` keeps returning the same list, so anything the dialogs do with it keeps working.

One alternative is to make the subclasses responsible, for example by having them call a refresh after assigning `currentIndex` themselves. That would leave the bug in place for every subclass that forgets, and it would duplicate the resize loop in each dialog. Putting the behaviour in the base class, where the sizing already lives, is the natural home for it.

There is a second, related gap. Observers are collected by `registerDataSetObserver` and removed by `unregisterDataSetObserver`, but nothing ever calls them. Changing the text size changes the height of the items. The wheel probably measures item heights when it lays them out. TextView's own `setTextSize` requests a layout of that view, but the wheel itself should also hear that its content changed. I therefore add a protected method that calls `onChanged` on every registered observer. It iterates over a copy of the list so that an observer unregistering itself during the callback does not break the loop. Both new setters call it after resizing. Subclasses can also use it when their own item list changes, which was impossible before.

Because notifying probably makes the wheel rebuild its items, I guard both setters with an early return when nothing actually changes. A picker that calls the setter from a scroll listener on every tick then only triggers work when the highlighted index really moves. If the wheel rebuilds items in response, `getItem` now reads the updated `currentIndex`, so the rebuilt views come out with the same sizes the direct resize gave them. The two paths agree.

Edge cases follow. An index outside `0..getItemsCount()-1`, for instance -1, is accepted and simply leaves every item at minsize. That matches what the constructor already allows, since it never checked `currentItem` either. Views for which `getTextView` found no TextView are never added to `textViews` or the map, so the resize loop never touches them. Views in `textViews` that somehow have no recorded index are skipped rather than guessed at. The resize loop casts only after an `instanceof TextView` check, mirroring the defensive style of `getTextView`.

Nothing observable changes for existing callers that never use the new methods. `getItem` returns the same view with the same text, and the same size for the same index. `getEmptyItem` and the observer registration methods behave as before. The only extra work per `getItem` call is one map put. I update the class comment, which describes the highlight as fixed by currentItem, so that it mentions the highlight can be moved and the sizes changed later. The constructor's parameter comment about currentItem remains true as the initial value.

The tests should pin down several behaviours. After items 0 to 4 are requested with currentItem 2, moving the highlight to 3 gives the view showing 3 size 18 and all others 14. A view reused via `convertView` for a new index is resized according to its new index, not its old one. Setting the highlight to -1 leaves everything at minsize. Changing the sizes to 20 and 12 resizes all existing views accordingly. A registered observer receives exactly one `onChanged` per effective change and none when the same value is set again. An unregistered observer receives nothing.

The imports need `HashMap` and `Map` from java.util, next to the existing `ArrayList` and `List`. No Android API beyond what the file already imports is needed: `setTextSize` on TextView and the `onChanged` callback of DataSetObserver. Both are already part of the types the file imports.

@@ -8,11 +8,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wheel adapter whose items are texts (getItemText) shown in a TextView of the item layout. The
- * item at currentItem gets the text size maxsize, the others minsize (in sp); getTextViews gives
+ * item at currentItem gets the text size maxsize, the others minsize (in sp); setCurrentItem and
+ * setTextSizes change these later and resize the TextViews already made. getTextViews gives
  * every TextView made so far, so that their look can be changed afterwards.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
@@ -30,6 +33,7 @@
     protected int minsize;
 
     private final ArrayList<View> textViews = new ArrayList<>();
+    private final Map<View, Integer> shownIndexes = new HashMap<>();
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     /**
@@ -55,6 +59,39 @@
     }
 
     /**
+     * The index of the item shown with the text size maxsize.
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Shows the item at index with the text size maxsize and all others with minsize. The
+     * TextViews made so far are resized at once; an index outside the items leaves none large.
+     */
+    public void setCurrentItem(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        applyTextSizes();
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Changes the text sizes, in sp, of the current item and of the others.
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        if (maxsize == this.maxsize && minsize == this.minsize) {
+            return;
+        }
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        applyTextSizes();
+        notifyDataChangedEvent();
+    }
+
+    /**
      * The text of the item at index.
      */
     protected abstract CharSequence getItemText(int index);
@@ -76,9 +113,10 @@
             if (!textViews.contains(textView)) {
                 textViews.add(textView);
             }
+            shownIndexes.put(textView, index);
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            textView.setTextSize(textSizeFor(index));
         }
         return convertView;
     }
@@ -89,6 +127,19 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         return null;
+    }
+
+    private int textSizeFor(int index) {
+        return index == currentIndex ? maxsize : minsize;
+    }
+
+    private void applyTextSizes() {
+        for (View view : textViews) {
+            Integer index = shownIndexes.get(view);
+            if (index != null && view instanceof TextView) {
+                ((TextView) view).setTextSize(textSizeFor(index));
+            }
+        }
     }
 
     private TextView getTextView(View view) {
@@ -108,4 +159,13 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells the registered observers that the items changed.
+     */
+    protected void notifyDataChangedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
 }
